Descriptions in the scrolling agenda widget can lose their font sizes, or fail to render at all. Today a size is honoured only when a font tag is written exactly as a bare size tag, and sizes are matched to colour runs by counting. A coloured run with no matching size makes the row fail, and a size placed next to a colour in the same tag is ignored. Each size should apply to exactly the text its tag encloses. Inline padding text should also stay visible when the description carries no sizes, instead of shrinking to zero.

Each description row is built by parsing the date column's HTML with Html.fromHtml. The code then collects every ForegroundColorSpan in the result and pairs the i-th colour span with the i-th size that getFontSizes pulls from the raw HTML. The pairing is purely by count. The pattern only recognises a font tag whose first attribute is a quoted size followed directly by the closing bracket, or a CSS font-size in pixels. Nothing ties a size to the text it actually wraps. It only works when the HTML happens to contain the same number of bare size tags as colour runs, and in the same order.

The failure cases follow directly from the loop. The loop calls fontSizes.get(i) for every colour span without checking the list length, so any description with more colour spans than recognised sizes throws IndexOutOfBoundsException. That exception is not caught anywhere in buildListView, because the only catch there covers ArrayIndexOutOfBoundsException around the cursor reads, and the widget probably shows its row error view. A plain "<font color='#ff0000'>9:00</font> Standup" gives one colour span and an empty size list, so get(0) throws. "<font color='#ff0000' size='16'>9:00</font>" fails the same way: the size does not directly follow "<font", so the pattern skips it, and the row has one colour span and zero sizes.

There is also a quieter defect in inline mode. The padding text gets an AbsoluteSizeSpan of largestSeen, and largestSeen stays 0 when no colour span received a size. The existing comment says as much. A zero-dip span makes the padding text effectively invisible, which defeats its purpose of lining rows up.

I want sizes to be positional. The size attached to a tag should cover exactly the characters inside that tag, whether or not the tag also sets a colour. The parser cannot help directly, since Html.fromHtml ignores the size attribute of font tags and, as far as I know, does not turn a CSS font-size into a span either. It does hand unknown tags to an Html.TagHandler together with the Editable being built, so the handler can note output.length() when a tag opens and when it closes. So I rewrite the description before parsing. Every font or span tag that carries a size is wrapped in a private tag, "awsize", and that wrapper is closed right after the matching closing font or span tag. The sizes are collected in the order the wrappers open. The handler records one region per wrapper, also in opening order, with its start and end offsets in the parsed text.

The rewrite walks the HTML with one case-insensitive pattern for opening and closing font and span tags. A stack of booleans records, for each open tag, whether it got a wrapper, so each closing tag knows whether to emit a wrapper close after itself. A self-closing tag opens nothing and is passed through untouched. A closing tag that arrives with an empty stack is also passed through. Anything still open at the end gets its wrapper closed, so every region the handler records has an end. Reading the size reuses the quoting rule of the existing pattern, a size attribute quoted with ' or ", but the attribute may now stand anywhere among the tag's attributes. Failing that, the size comes from a font-size in pixels. A value that will not parse becomes 13, the same fallback getFontSizes uses, which I give a name.

Order of application matters once regions nest. The handler stores regions in opening order, so an outer region comes before the regions inside it. I set the AbsoluteSizeSpans on the builder in that order, so a nested size is attached later and should take precedence over the size around it when the text is measured. Setting spans from inside the handler at close time would do the reverse. Inner regions close first, so the outer span would be attached last and would probably win.

I considered a smaller fix: keep the count-based pairing and fall back to the last size, or to 13, when the list runs short. That removes the crash, but the sizes would still land on whichever colour run happens to share the index. A colour-free sized tag would still shift every later pairing. A tag that combines colour and size would still be ignored. Widening the existing regex has the same flaw. The pairing by count is the real cause, so I replace the pairing rather than patch it.

The left date column also calls getFontSizes, but it only ever applies the first size to the whole column text. That is a coherent rule for a single short label, and it keeps working unchanged. So getFontSizes, the pattern built in initPattern and the date column code stay as they are. The description no longer calls getFontSizes, so I add a sentence to its doc comment saying the date column is its only user. The comment on initPattern, which says getFontSizes is the only reader of that pattern, remains true, because the new scanning uses separate static patterns.

With the colour pairing gone, ForegroundColorSpan is no longer referenced, so its import goes. The rewrite needs Editable and XMLReader for the handler signature, plus ArrayDeque and Deque for the two stacks. XMLReader comes from org.xml.sax, which the platform ships.

For inline padding, largestSeen is now the largest size applied to any non-empty region. When it is 0, the padding falls back to 13 instead of a zero size. I rewrite the comment above that block so it no longer says the padding stays 0.

Here are the worked examples under the new lines. "<font size='14'><font color='#ff0000'>9:00</font></font> Standup" becomes "<awsize><font size='14'><font color='#ff0000'>9:00</font></font></awsize> Standup". The region spans the offsets of "9:00", gets 14 dip, and largestSeen is 14, which matches today's result for this input. "<font color='#ff0000' size='16'>9:00</font>" now yields a 16-dip span over "9:00" instead of an exception. "<font color='#ff0000'>9:00</font> Standup" gets no size span at all, the row renders, largestSeen is 0, and inline padding uses 13. A nested input such as "<font size='12'>a<font size='18'>b</font></font>" gives regions 12 over "ab" and 18 over "b", applied in that order.

There are edge cases to keep in mind. A region can close with the same offset it opened at, for example a sized tag wrapping only an image or nothing. It gets no span, because AbsoluteSizeSpan over an empty range is pointless. The end offset is clamped to the builder length in case the parser appends less text than the offsets suggest. Mismatched nesting, such as a closing span while a font is on top of the stack, simply pops the top entry. The wrapper then closes at that point and TagSoup closes what lies between, which is no worse than the malformed input deserves. A description that already contains a literal awsize tag would disturb the count. The handler guards against running past the size list by using 13. A null description fails exactly as it did before, because the HTML parse and the old getFontSizes call would both have dereferenced it.

Tests should pin several cases. The combined colour-and-size tag should yield its size. A colour-only description should build a row without throwing. A nested size should override the outer one over its own text only. An unterminated sized tag should still size the text to the end. Inline padding should get 13 when no sizes exist and the largest region size otherwise. The left date column should still use the first size it finds.

@@ -18,13 +18,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -41,7 +41,11 @@
 import com.fenrevel.agenda.util.WidgetHelper;
 import com.fenrevel.agenda.widget.WidgetConstants;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +65,29 @@
 class AgendaRemoteViewsFactory implements
 		RemoteViewsService.RemoteViewsFactory {
 	private static final String TAG = "AgendaRemoteViewsFactory";
+	/**
+	 * Size used when a size value will not parse or none is available, matching the fallback of
+	 * getFontSizes.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 13;
+	/**
+	 * Name of the private tag that wraps every sized region of a description before it is parsed,
+	 * so the tag handler learns where each region starts and ends in the parsed text.
+	 */
+	private static final String SIZE_TAG = "awsize";
+	/**
+	 * Finds opening and closing font and span tags. Group 1 is the slash of a closing tag, group 2
+	 * the tag name and group 3 the attributes.
+	 */
+	private static final Pattern SIZE_TAG_PATTERN = Pattern.compile("<(/?)(font|span)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Reads a size attribute quoted with ' or ", wherever it stands among the attributes.
+	 */
+	private static final Pattern SIZE_ATTRIBUTE_PATTERN = Pattern.compile("(?:^|\\s)size\\s*=\\s*(?:'|\")(.*?)(?:'|\")", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Reads a CSS pixel size from the attributes of a tag.
+	 */
+	private static final Pattern SIZE_STYLE_PATTERN = Pattern.compile("font-size:(\\d+)px", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Replaced on every onDataSetChanged and closed in onDestroy. It is null when the query
@@ -177,6 +204,8 @@
      * Returns one size for each pattern match, in the order found, using the quoted font size or
      * else the CSS pixel size. A value that will not parse becomes 13. For example, "<font
      * size='18'>a</font>…font-size:12px" gives [18, 12]. An empty string gives an empty list.
+     * Only the left date column uses it; description sizes come from the regions that
+     * wrapSizedTags marks.
      */
     private List<Integer> getFontSizes(String string)
     {
@@ -199,6 +228,111 @@
         }
         return fontSizes;
     }
+
+	/**
+	 * One sized region of a parsed description. The end stays -1 until the region's closing tag
+	 * is reached.
+	 */
+	private static final class SizedRegion {
+		final int size;
+		int start;
+		int end = -1;
+
+		SizedRegion(int size) {
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Records where each SIZE_TAG region starts and ends in the parsed text. Regions are kept in
+	 * the order their opening tags appear, so an outer region comes before the regions inside it.
+	 */
+	private static final class SizeTagHandler implements Html.TagHandler {
+		private final List<Integer> mSizes;
+		private final List<SizedRegion> mRegions = new ArrayList<SizedRegion>();
+		private final Deque<SizedRegion> mOpen = new ArrayDeque<SizedRegion>();
+
+		SizeTagHandler(List<Integer> sizes) {
+			mSizes = sizes;
+		}
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			if (!SIZE_TAG.equalsIgnoreCase(tag))
+				return;
+			if (opening) {
+				int index = mRegions.size();
+				SizedRegion region = new SizedRegion(index < mSizes.size() ? mSizes.get(index) : DEFAULT_FONT_SIZE);
+				region.start = output.length();
+				mRegions.add(region);
+				mOpen.push(region);
+			} else if (!mOpen.isEmpty()) {
+				mOpen.pop().end = output.length();
+			}
+		}
+	}
+
+	/**
+	 * Wraps every font or span tag that carries a size in a SIZE_TAG of its own, closed right after
+	 * the tag's own closing tag, and adds the sizes to sizes in the order the wrappers open.
+	 * Wrappers still open at the end are closed there, so every region gets an end.
+	 */
+	private static String wrapSizedTags(String html, List<Integer> sizes) {
+		StringBuilder out = new StringBuilder(html.length() + 32);
+		Deque<Boolean> open = new ArrayDeque<Boolean>();
+		Matcher m = SIZE_TAG_PATTERN.matcher(html);
+		int last = 0;
+		while (m.find()) {
+			out.append(html, last, m.start());
+			last = m.end();
+			String attributes = m.group(3);
+			if (m.group(1).length() > 0) {
+				out.append(m.group());
+				if (!open.isEmpty() && open.pop())
+					out.append("</").append(SIZE_TAG).append('>');
+			} else if (attributes.trim().endsWith("/")) {
+				// A self-closing tag encloses no text and opens nothing.
+				out.append(m.group());
+			} else {
+				Integer size = readSize(attributes);
+				if (size != null) {
+					sizes.add(size);
+					out.append('<').append(SIZE_TAG).append('>');
+				}
+				out.append(m.group());
+				open.push(size != null);
+			}
+		}
+		out.append(html, last, html.length());
+		while (!open.isEmpty()) {
+			if (open.pop())
+				out.append("</").append(SIZE_TAG).append('>');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the quoted size attribute, or else the CSS pixel size, or null when the tag has
+	 * neither. A value that will not parse becomes DEFAULT_FONT_SIZE.
+	 */
+	private static Integer readSize(String attributes) {
+		String value = null;
+		Matcher attribute = SIZE_ATTRIBUTE_PATTERN.matcher(attributes);
+		if (attribute.find()) {
+			value = attribute.group(1);
+		} else {
+			Matcher style = SIZE_STYLE_PATTERN.matcher(attributes);
+			if (style.find())
+				value = style.group(1);
+		}
+		if (value == null)
+			return null;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			return DEFAULT_FONT_SIZE;
+		}
+	}
 
 	private RemoteViews buildListView(int position) {
 		tracer.reset();
@@ -352,34 +486,39 @@
 			textLayoutRemoteView.setBoolean(R.id.time_description, "setSingleLine", true);
 			textLayoutRemoteView.setInt(R.id.time_description, "setMaxLines", 1);
 		}
+        // Each font or span tag that carries a size is wrapped before parsing, and its size covers
+        // exactly the text that tag encloses, whether or not it also sets a colour. For example,
+        // "<font size='14'><font color='#ff0000'>9:00</font></font> Standup" gives a 14dip span
+        // over "9:00" only, and largestSeen becomes 14. Outer regions are applied first, so a
+        // nested size overrides the one around it.
+        List<Integer> regionSizes = new ArrayList<Integer>();
+        String sizedDesc = wrapSizedTags(desc, regionSizes);
+        SizeTagHandler sizeHandler = new SizeTagHandler(regionSizes);
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(sizedDesc, null, sizeHandler));
         int largestSeen = 0;
-        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(desc));
-        ForegroundColorSpan[] spans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
-
-        // The i-th colour span gets the i-th font size found in the raw HTML, so the description
-        // needs at least as many sizes as colour spans, or get(i) throws. For example, one span
-        // with size 14 gets a 14dip span, and largestSeen becomes 14.
-        List<Integer> fontSizes = getFontSizes(desc);
-        for(int i = 0; i < spans.length; i++)
+        for (SizedRegion region : sizeHandler.mRegions)
         {
-            int size = fontSizes.get(i);
-            int start = builder.getSpanStart(spans[i]);
-            int end = builder.getSpanEnd(spans[i]);
-            CharacterStyle span = new AbsoluteSizeSpan(size, true);
+            int end = Math.min(region.end, builder.length());
+            // A region with no text, or one the parser never closed, gets no span.
+            if (end <= region.start)
+                continue;
+            CharacterStyle span = new AbsoluteSizeSpan(region.size, true);
             builder.setSpan(
                     span,
-                    start,
+                    region.start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            largestSeen = Math.max(largestSeen, size);
+            largestSeen = Math.max(largestSeen, region.size);
         }
 		tracer.formattedCheckpoint(TAG, "%s to process date sizes");
 		// Inline mode puts the padding text before the description and sizes it to the largest
-		// description size, so both match in height. It stays 0 if no colour spans were found.
+		// description size, so both match in height. When the description has no sized text, the
+		// padding uses DEFAULT_FONT_SIZE rather than a zero size that would hide it.
 		if(mDayDateDisplay.equals(mContext.getString(R.string.array_day_date_inline)) && !TextUtils.isEmpty(padding))
 		{
             SpannableStringBuilder paddingText = new SpannableStringBuilder(Html.fromHtml(padding));
-            paddingText.setSpan(new AbsoluteSizeSpan(largestSeen, true), 0, paddingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int paddingSize = largestSeen > 0 ? largestSeen : DEFAULT_FONT_SIZE;
+            paddingText.setSpan(new AbsoluteSizeSpan(paddingSize, true), 0, paddingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             RemoteViews paddingFrame = new RemoteViews(mContext.getPackageName(), mPaddingLayoutResource);
             paddingFrame.setTextViewText(R.id.padding, paddingText);
             rv.addView(R.id.row_text_container, paddingFrame);
